On the repair result screen the processed image is saved to the gallery automatically, once, and the user has no second chance. If the download fails, or writing to the gallery fails, the save label reads 保存失败 and nothing can be done about it. If storage permission is refused, the label keeps saying 保存中 although nothing is happening. Please let the user tap the save label to try again in all of these cases, and make the label say that a tap will help. Tapping while an image is downloading or after it is saved should do nothing.

The save on this screen is a one-shot chain. initData sets tvSave to 保存中, asks GlideHelper.downloadImage for the processed URL, and on success passes the file to savePhoto. That function requests storage permission and writes the file inside the permission listener. Nothing on the screen can start the chain again, so the user's only copy in the gallery depends on every step working the first time.

There are three ways for it to stop short. The download can fail, and the label becomes 保存失败. Utils.savePhoto can return false, with the same label. Or permission can be refused, in which case the listener never runs, as the comment on savePhoto itself says, and the label goes on claiming that a save is under way. The first two are honest dead ends, while the third is a misleading one.

The label is the natural place for the second attempt. It already reports the outcome, the user is looking at it when something goes wrong, and using it needs no layout change. A separate button would need a new view and its own rules about when to appear. Retrying automatically would not help with a refused permission, because asking again straight after a refusal only annoys people.

To know whether a tap should do anything, I need more than the text in the view. Comparing the label string against known texts would work but would break as soon as someone rewords one. I prefer a small private enum, SaveState, whose entries carry both the label and whether a retry makes sense. One helper, showSaveState, records the state and sets the text, so the two cannot drift apart.

The refused case needs care, because I only have a callback for the granted case. Instead of guessing at a refusal callback on ZPermission, I move to a waiting state before the request goes out, with the label 点击保存至相册. If permission is granted, the listener replaces it with the result. If it is refused, the label is already truthful and a tap asks again. The cost is that this text may appear briefly behind the prompt, or for a moment when permission is already held, which I find acceptable.

A retry should repeat only the part that is missing. If the download succeeded and permission was the obstacle, fetching the image again wastes data and time, so I keep the downloaded file in a field and hand it back to savePhoto. The file probably lives in a cache directory that can be cleared, so retrySave checks that it still exists and otherwise downloads afresh. downloadPhoto clears the field when it starts, so a failed download never leaves an older file to be saved in its place.

Take a refusal as the first example. Under the present lines the download finishes, savePhoto requests permission, the user declines, and tvSave stays at 保存中 for as long as the screen is open. Under the new lines tvSave moves from 保存中 to 点击保存至相册 as the request goes out and keeps that text after the refusal. A tap then finds the stored file, calls savePhoto again without any download, and a grant leads to 已保存至相册 if the write returns true.

Take a lost connection as the second. Today the failure callback sets 保存失败 and a tap on the label has no handler in this fragment. With the change the label reads 保存失败，点击重试, the state allows a retry, and downloadedFile is null, so a tap goes to downloadPhoto. The label returns to 保存中 while the download runs, and further taps in that period are dropped because SAVING does not allow a retry. A false result from Utils.savePhoto ends in the same failed state, except that the file is there and only the write is repeated.

Repeated taps in the waiting state deserve a thought. The system prompt normally covers the screen, but if permission is already held and the listener arrives a little later, two requests could be outstanding and both could be granted. Writing the image twice would put a duplicate in the gallery, so the listener skips the write once the state is SAVED. A failed first write does not block the second, which is what I want.

The threading and view handling should stay as they are. Both download callbacks still go through view?.post, so they run on the UI thread and do nothing once the view is gone, and loadingDialog.dismiss() is still called in both. showSaveState uses requireView(), just as the existing label assignments do. I do not show the loading dialog on a retry, since the label already says that saving is in progress. The automatic attempt from initData remains and simply goes through the same downloadPhoto function as the retry.

For callers nothing changes: EnterRepair opens this screen with a plain RepairSuccess(), and the constructor stays without parameters. All the new members are private. What is visible is the wording: the failure text now invites a tap, and the waiting text is new, while 保存中 and 已保存至相册 keep their wording. The comment on savePhoto that describes the label as stuck becomes false and has to be rewritten, and the overview at the top of the file should mention the retry.

Tests should pin down the transitions more than the strings. A failed download followed by a tap should start one more download; a refused permission followed by a tap should request permission again with no new download; a tap during the download or after a successful save should do nothing. I would also cover a stored file that has been deleted before the tap, which should fall back to downloading. Still to be checked by hand is what ZPermission does once the user has permanently denied access, because a tap probably has no visible effect there unless that library points the user to the system settings.

@@ -3,7 +3,8 @@
  * activity-scoped view models carry the state: RepairViewModel supplies the cropped original, the
  * processed file and the download URL, and later receives the next picked image, while
  * HomeViewModel supplies the gold balance. After the view is set up, initData loads both images,
- * downloads the processed image and saves it to the gallery. WeChat share results come back
+ * downloads the processed image and saves it to the gallery; when that does not finish, tapping
+ * the save label tries again. WeChat share results come back
  * through a static LiveData on WXEntryActivity, and QQ results come back through this class's
  * IUiListener callbacks. The next button checks login and gold, then opens an image picker whose
  * result is matched by request code 9999.
@@ -49,6 +50,17 @@
  */
 class RepairSuccess : BaseFragment(),IUiListener {
     /**
+     * Steps of saving the processed image: the text of the save label, and whether tapping the
+     * label starts another attempt.
+     */
+    private enum class SaveState(val label: String, val canRetry: Boolean) {
+        SAVING("保存中", false),
+        WAITING("点击保存至相册", true),
+        SAVED("已保存至相册", false),
+        FAILED("保存失败，点击重试", true)
+    }
+
+    /**
      * Scoped to the activity, so it holds the same userInfo that other screens loaded; the gold
      * check in handleNext reads it.
      */
@@ -58,6 +70,14 @@
      * writes imageUri for the next screen.
      */
     val repairViewModel by activityViewModels<RepairViewModel>()
+    /**
+     * Changed only through showSaveState, which keeps the label in step with it.
+     */
+    private var saveState = SaveState.SAVING
+    /**
+     * The last finished download, kept so that a retry does not have to fetch the image again.
+     */
+    private var downloadedFile: File? = null
 
     override fun layoutId(): Int {
         return R.layout.repair_success
@@ -84,6 +104,9 @@
             }
             return@setOnTouchListener true
         }
+        requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
+            retrySave()
+        }
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
             handleNext()
         }
@@ -119,20 +142,7 @@
         // handler hides during a press.
         Glide.with(this).load(repairViewModel.cropBitmap.value).into(requireView().findViewById(R.id.sdvImg1))
         Glide.with(this).load(repairViewModel.processFile).into(requireView().findViewById(R.id.sdvImg))
-        requireView().findViewById<TextView>(R.id.tvSave).text = "保存中"
-        // Both callbacks go through view?.post, which moves the work onto the UI thread and skips
-        // it when the view has already been destroyed.
-        GlideHelper.downloadImage(requireContext(), repairViewModel.repairBean.value?.processUrl, {
-            view?.post {
-                loadingDialog.dismiss()
-                savePhoto(it)
-            }
-        }){
-            view?.post {
-                loadingDialog.dismiss()
-                requireView().findViewById<TextView>(R.id.tvSave).text = "保存失败"
-            }
-        }
+        downloadPhoto()
         // The value is reset to null after it is handled, because LiveData would otherwise deliver
         // the same response again when a new observer attaches.
         WXEntryActivity.viewModel.baseResp_send_msg.observe(viewLifecycleOwner, Observer {
@@ -179,17 +189,53 @@
         }
     }
 
-    /**
-     * Saving waits for storage permission. If permission is refused, the listener never runs and
-     * the label keeps reading as saving.
+    private fun showSaveState(state: SaveState){
+        saveState = state
+        requireView().findViewById<TextView>(R.id.tvSave).text = state.label
+    }
+
+    /**
+     * Repeats only the missing part of a save: the download is skipped while its file still exists.
+     */
+    private fun retrySave(){
+        if (!saveState.canRetry) return
+        val file = downloadedFile?.takeIf { it.exists() }
+        if (file != null) savePhoto(file) else downloadPhoto()
+    }
+
+    private fun downloadPhoto(){
+        downloadedFile = null
+        showSaveState(SaveState.SAVING)
+        // Both callbacks go through view?.post, which moves the work onto the UI thread and skips
+        // it when the view has already been destroyed.
+        GlideHelper.downloadImage(requireContext(), repairViewModel.repairBean.value?.processUrl, {
+            view?.post {
+                loadingDialog.dismiss()
+                downloadedFile = it
+                savePhoto(it)
+            }
+        }){
+            view?.post {
+                loadingDialog.dismiss()
+                showSaveState(SaveState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Saving waits for storage permission. If permission is refused, the listener never runs, so
+     * the label offers another tap before the request goes out.
      */
     private fun savePhoto(file: File){
+        showSaveState(SaveState.WAITING)
         ZPermission.get(requireActivity())
             ?.req(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ?.listener {
-                // The label is chosen by the boolean that Utils.savePhoto returns.
-                requireView().findViewById<TextView>(R.id.tvSave).text =
-                    if (Utils.savePhoto(requireContext(), file)) "已保存至相册" else "保存失败"
+                // Repeated taps can leave several requests open; once one has saved, the rest stop.
+                if (saveState != SaveState.SAVED){
+                    // The state is chosen by the boolean that Utils.savePhoto returns.
+                    showSaveState(if (Utils.savePhoto(requireContext(), file)) SaveState.SAVED else SaveState.FAILED)
+                }
             }
     }
 
